On the default group settings screen, switching between the call and message tabs throws away whatever was changed on the page being left, and OK only stores the page on screen. Someone setting up both pages has to press OK on each, and a stray tap on a tab silently loses work. Edits on either page should survive switching tabs while the screen is open, and one OK should save every page that was opened. If either page uses password join with an empty or mismatched password, nothing should be saved and the user should be taken to that page.

The screen has one set of controls serving two pages, and one set of fields behind them. Both tab handlers set `page`, recolour the tabs and call `initConfig`, which reloads the fields from the shared data and pushes them onto the controls. Nothing records the old page's values first, and the comment in the tab branch says outright that unsaved changes are lost.

The OK branch has the matching limitation. It tests `page` and writes only that page's five values before calling `saveConfig.saveDispatchDefaultGroup()`. So the only way to change both pages today is to edit one, press OK, switch, edit the other and press OK again. Nothing on the way warns the user who forgets the first OK.

A concrete case: the stored call settings have mode 0 and join 0. The user picks host mode on the call page, so `groupMode` becomes 1, then taps the message tab. `initConfig` overwrites `groupMode` with the message page's stored value. Tapping back to calls reads the stored 0 again, and the choice is gone. If the user presses OK on the message page instead, only the message setters run and the call mode stays 0.

What I want is a kept copy per page, taken when the page is left and when OK is pressed. A small private holder, `PageDraft`, carries the four ints and the text of both password boxes, and an array of two of them is indexed by `page`. An entry is null until its page has been kept once, which gives me a cheap way to tell opened pages from untouched ones. With the same input, leaving the call page keeps a draft with mode 1, returning restores 1, and OK from the message page writes 1 through the call setter.

I considered dropping the activity's own fields and letting the change listeners write straight into the draft of the current page. That removes one copy step, but it touches every listener assignment and every comparison that sets the controls, for no difference the user sees. Keeping the fields as the live values and copying them out at the two moments that matter is smaller, and `initConfig` keeps its existing shape.

I also considered asking for confirmation before a tab switch discards edits. That needs new texts and a dialog, and it still leaves the user pressing OK twice. Saving straight into the shared data on each switch would be worse, because settings would take effect without OK and without the password check.

In `initConfig` the draft branch goes first, and the two existing branches that read stored values remain as the fallback. The confirmation box needs separate treatment. Today both boxes receive the same stored password, which is right for a fresh load, but a draft may hold "abc" in one and "abd" in the other. Restoring the first text into both would quietly turn a mismatch into a match, so the second box gets its own kept text.

The order inside a tab switch matters. The draft has to be taken while `page` still names the page being left, and only then may `page` change and the controls be reloaded. I put that sequence into a single `showPage` helper, so neither tab handler can get it wrong and the password check can reuse it. The comment above `initConfig()` in `initData` explains that later switches run with the listeners attached and arrive at the same values; that still holds with a draft, since the fields are already the new page's by the time the buttons are set. Its wording about a stored 16 needs widening, because the 16 may now come from a draft.

Because OK now writes more than the visible page, its validation has to cover more too. Today the check looks at `joinPasswordRadioBtn.isChecked()`, which can only describe the page on screen. The draft's `groupJoin` being 16 expresses the same choice for either page. The two could differ only if a stored join value matched none of the buttons and left the password button checked from the other page; there, following the page's own value is the more sensible result.

The shown page is checked first, so a mistake in front of the user is reported before one on the other page. If the failure is on the other page, a toast alone would be baffling, since the visible boxes may be fine or disabled. So the check brings up the offending page before showing the toast. The existing two messages and the 1000 duration are reused, and both checks finish before any setter runs, so a failure leaves the shared data untouched.

As an example, the message page is set to password join with "abc" and "abd", and the user moves to the call page and presses OK. Under the present lines the message edits have already vanished, and the call page is saved with the success toast. Under the new ones the call page passes, the message page fails the match, the screen returns to messages with "abc" and "abd" still in their boxes, and the inconsistent-password toast appears.

Some consequences are worth accepting knowingly. Tapping the tab that is already selected used to reload stored values and so acted as an accidental reset; now it keeps what is on screen, and leaving the screen is the way to abandon edits. A page that was opened but not altered is written back with the values it was loaded with, which should be harmless. If such a page were already stored with password join and an empty password, OK would take the user there to fix it, which I think is right given that the same page could not be saved on its own either.

A page never opened keeps a null draft, passes the check and is skipped by the writes, so a user who only touches calls gets the same result as today. The password text continues to be saved even when the join mode is not password. The kept strings are never null because they come from the boxes via `toString()`, so plain `equals` is enough. `DispatchUserUiView` opens this activity with a simple `Intent` and passes nothing that depends on any of this, and the drafts live only as long as the activity instance.

Tests should pin down the round trip: alter calls, go to messages and back, and find every value including the two differing password texts. They should also cover one OK storing both opened pages, an unopened page receiving no setter calls, and a bad password on the hidden page causing no setter call while that page becomes the visible one. A last case should press OK twice in a row and confirm the second press writes the same values.

@@ -1,12 +1,12 @@
 /*
  * Edits the default settings used for new groups on two pages: page 0 for calls and page 1 for
  * messages, each stored through its own getters and setters on the application's shared data.
- * initConfig copies the current page's stored values into groupMode, groupJoin, groupApply,
- * groupStart and password and reflects them on the radio buttons, check boxes and password boxes.
- * From then on the change listeners keep those fields in step with the controls. The call and
- * message tabs switch page and reload, which drops any unsaved edits. OK checks the password when
- * password join is chosen, writes the fields back for the current page and persists them through
- * saveConfig.
+ * initConfig copies the current page's draft, or its stored values when there is no draft yet, into
+ * groupMode, groupJoin, groupApply, groupStart and password and reflects them on the radio buttons,
+ * check boxes and password boxes. From then on the change listeners keep those fields in step with
+ * the controls. The call and message tabs keep the page being left as a draft, so unsaved edits
+ * survive until the screen is closed. OK checks the password of every opened page that uses
+ * password join, writes all opened pages back and persists them through saveConfig.
  */
 package com.mivibex.dispatch;
 
@@ -105,6 +105,21 @@
 	 * 群组加入密码
 	 */
 	private String password;
+	/**
+	 * One page's settings as last seen on screen, including edits that are not saved yet.
+	 */
+	private static class PageDraft {
+		int groupMode;
+		int groupJoin;
+		int groupStart;
+		int groupApply;
+		String password;
+		String againPassword;
+	}
+	/**
+	 * Indexed by page; an entry is null until its page has been left or OK was pressed on it.
+	 */
+	private final PageDraft[] drafts = new PageDraft[2];
 	private int tempMode;
 	private BVCU_Conf_BaseInfo baseInfo;
 
@@ -164,8 +179,16 @@
 	 * 根据page，配置控件
 	 */
 	private void initConfig( ){
-		// page is only ever set to 0 or 1, so one of these branches always reloads the fields.
-		if (page == 0) {
+		// page is only ever set to 0 or 1, so without a draft one of the last two branches always
+		// loads the stored values.
+		PageDraft draft = drafts[page];
+		if (draft != null) {
+			groupMode = draft.groupMode;
+			groupJoin = draft.groupJoin;
+			groupApply = draft.groupApply;
+			groupStart = draft.groupStart;
+			password = draft.password;
+		} else if (page == 0) {
 			groupMode = mcu.getMcuShareDate().getDispatchCallDefaultGroupMode();
 			groupJoin = mcu.getMcuShareDate().getDispatchCallDefaultGroupJoin();
 			groupApply = mcu.getMcuShareDate().getDispatchCallDefaultGroupAutoAgree();
@@ -178,10 +201,10 @@
 			groupStart = mcu.getMcuShareDate().getDispatchMessageDefaultGroupAutoStart();
 			password = mcu.getMcuShareDate().getDispatchMessageDefaultGroupPassword();
 		}
-		// Filling both boxes with the stored password lets an unchanged password pass the match
-		// check on OK.
+		// Without a draft, filling both boxes with the stored password lets an unchanged password
+		// pass the match check on OK. A draft brings each box back as it was left.
 		passwordEdit.setText(password);
-		againPasswordEdit.setText(password);
+		againPasswordEdit.setText(draft != null ? draft.againPassword : password);
 		
 		// A stored mode other than 0 or 1 leaves the radio buttons as they were.
 		if(groupMode == 0){
@@ -224,7 +247,7 @@
 		
 		// Runs before initAction, so the first load fires no listeners. On later tab switches the
 		// listeners are attached and recompute the same values from the buttons; for example, a
-		// stored 16 checks the password button, whose callback sets groupJoin to 16 again and
+		// stored or kept 16 checks the password button, whose callback sets groupJoin to 16 again and
 		// enables the boxes.
 		initConfig();
 	}
@@ -258,49 +281,36 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == btnOK.getId()) {
-			// Only password join is checked: empty boxes, or "abc" against "abd", show a toast and
-			// return before anything is saved.
-			if(joinPasswordRadioBtn.isChecked()){
-				if( passwordEdit.getText() == null || againPasswordEdit.getText() == null
-					|| passwordEdit.getText().toString().equals("") || againPasswordEdit.getText().toString().equals("")){
-					ToastUtils.showToastView(DefaultGroupSettingActivity.this, getString(R.string.Dispatch_password_cannot_be_empty), 1000);
-					return;
-				}
-				
-				if(!passwordEdit.getText().toString().equals(againPasswordEdit.getText().toString())){
-					ToastUtils.showToastView(DefaultGroupSettingActivity.this, getString(R.string.Dispatch_two_password_is_inconsistent), 1000);
-					return;
-				}
+			keepDraft();
+			// The shown page is checked first; nothing is saved unless every opened page passes.
+			if(!checkPassword(page) || !checkPassword(1 - page)){
+				return;
 			}
 			
-			if(page == 0){
-				mcu.getMcuShareDate().setDispatchCallDefaultGroupMode(groupMode);
-				mcu.getMcuShareDate().setDispatchCallDefaultGroupJoin(groupJoin);
-				mcu.getMcuShareDate().setDispatchCallDefaultGroupAutoAgree(groupApply);
-				mcu.getMcuShareDate().setDispatchCallDefaultGroupAutoStart(groupStart);
+			// A page that was never opened has no draft and keeps its stored values.
+			if(drafts[0] != null){
+				mcu.getMcuShareDate().setDispatchCallDefaultGroupMode(drafts[0].groupMode);
+				mcu.getMcuShareDate().setDispatchCallDefaultGroupJoin(drafts[0].groupJoin);
+				mcu.getMcuShareDate().setDispatchCallDefaultGroupAutoAgree(drafts[0].groupApply);
+				mcu.getMcuShareDate().setDispatchCallDefaultGroupAutoStart(drafts[0].groupStart);
 				// The box text is saved even when the join mode is not password, because the boxes
 				// keep whatever was loaded or typed.
-				mcu.getMcuShareDate().setDispatchCallDefaultGroupPassword(passwordEdit.getText().toString());
-			}else if(page == 1){
-				mcu.getMcuShareDate().setDispatchMessageDefaultGroupMode(groupMode);
-				mcu.getMcuShareDate().setDispatchMessageDefaultGroupJoin(groupJoin);
-				mcu.getMcuShareDate().setDispatchMessageDefaultGroupAutoAgree(groupApply);
-				mcu.getMcuShareDate().setDispatchMessageDefaultGroupAutoStart(groupStart);
-				mcu.getMcuShareDate().setDispatchMessageDefaultGroupPassword(passwordEdit.getText().toString());
+				mcu.getMcuShareDate().setDispatchCallDefaultGroupPassword(drafts[0].password);
+			}
+			if(drafts[1] != null){
+				mcu.getMcuShareDate().setDispatchMessageDefaultGroupMode(drafts[1].groupMode);
+				mcu.getMcuShareDate().setDispatchMessageDefaultGroupJoin(drafts[1].groupJoin);
+				mcu.getMcuShareDate().setDispatchMessageDefaultGroupAutoAgree(drafts[1].groupApply);
+				mcu.getMcuShareDate().setDispatchMessageDefaultGroupAutoStart(drafts[1].groupStart);
+				mcu.getMcuShareDate().setDispatchMessageDefaultGroupPassword(drafts[1].password);
 			}
 			// Writes the shared data out; the page stays open after the success toast.
 			saveConfig.saveDispatchDefaultGroup();
 			ToastUtils.showToastView(DefaultGroupSettingActivity.this, getString(R.string.BwSuccessfulApplication), 1000);
 		} else if (v.getId() == callBtn.getId()) {
-			// Switching tab reloads the stored values for that page, so unsaved changes on the
-			// page being left are lost.
-			page = 0;
-			changeColor(0);
-			initConfig();
+			showPage(0);
 		} else if (v.getId() == messageBtn.getId()) {
-			page = 1;
-			changeColor(1);
-			initConfig();
+			showPage(1);
 		} 
 	}
 	/**
@@ -369,6 +379,52 @@
 		}
 	}
 	
+	/**
+	 * Keeps the shown page's settings, saved or not, as the draft of that page.
+	 */
+	private void keepDraft() {
+		PageDraft draft = new PageDraft();
+		draft.groupMode = groupMode;
+		draft.groupJoin = groupJoin;
+		draft.groupStart = groupStart;
+		draft.groupApply = groupApply;
+		draft.password = passwordEdit.getText().toString();
+		draft.againPassword = againPasswordEdit.getText().toString();
+		drafts[page] = draft;
+	}
+
+	private void showPage(int index) {
+		// The draft must be taken while page still names the page being left.
+		keepDraft();
+		page = index;
+		changeColor(index);
+		initConfig();
+	}
+
+	/**
+	 * Only password join is checked: empty boxes, or "abc" against "abd", bring up the page at
+	 * fault, show a toast and return false.
+	 */
+	private boolean checkPassword(int index) {
+		PageDraft draft = drafts[index];
+		if (draft == null || draft.groupJoin != 16) {
+			return true;
+		}
+		int message;
+		if (draft.password.equals("") || draft.againPassword.equals("")) {
+			message = R.string.Dispatch_password_cannot_be_empty;
+		} else if (!draft.password.equals(draft.againPassword)) {
+			message = R.string.Dispatch_two_password_is_inconsistent;
+		} else {
+			return true;
+		}
+		if (index != page) {
+			showPage(index);
+		}
+		ToastUtils.showToastView(DefaultGroupSettingActivity.this, getString(message), 1000);
+		return false;
+	}
+
 	private void setPasswordEditEnable(boolean enable){
 		// Both boxes are toggled together so the confirmation box can never be enabled without the
 		// first one.
